Once a video question has an answer, the option list only highlights the chosen row in blue. The learner sees no sign of whether it was right or which option is correct, and a freshly submitted answer leaves the rows unchanged and open to another submission.

An answered question should show its result in the list: the correct option in green with a check mark, a wrong choice in red with a cross. If no option matches the correct answer, keep the blue highlight. While an answer is being sent, show the tapped row in blue and ignore further taps. A failed submission must allow another try.

The row colour today depends on one comparison: if the question's getIsAnswerId differs from the row's id, the text is gray4, otherwise it is #4E6AFF. That tells the learner which option was picked and nothing more. The correct answer is already in hand, because the success branch of the click handler compares the tapped id with getAnswer to choose a toast. The information is used for one short message and never reaches the list.

The second weakness sits in the click handler. The guard against repeated submission reads only getIsAnswerId, and the start of the success branch goes straight from the SUCCESS check to choosing a toast, without noting what was sent. Unless something elsewhere refreshes the question object, the guard still sees 0 after a successful answer, so the next tap sends another one. The same holds while the first request is running.

Both problems come from the adapter having no notion of its own submission. I want it to remember two ids: the answer on its way and the answer successfully sent. With those, the rows can be drawn from the question's state and the guard can refuse what it should refuse. Zero means none in both fields, which follows the meaning the existing guard gives to getIsAnswerId.

An obvious alternative is to write the submitted id back into the question object, so that the existing guard works unchanged. I prefer not to. That object belongs to whoever passed it in, and VideoStudyFragment and QuestionDialog each build an adapter from a question they hold. Changing it from here could alter what other screens show, and I would have to check that a suitable setter exists. Private state in the adapter keeps the effect local. The price is that two adapters built for the same question do not learn of each other's submission until the question data is refreshed.

Precedence matters when both sources are present. If the question arrives with a nonzero recorded id, that id wins; only otherwise does the locally submitted one count. The delivered value presumably comes from stored data, and the guard already trusts it. A single helper gives this combined id to both the click guard and the drawing code, so the two cannot disagree about whether the question is answered.

Take a question with options 5, 7 and 9, correct answer "7" and recorded id 5. Under the present lines, row 5 is blue and rows 7 and 9 are gray4, so the learner cannot tell that 5 was wrong. Under the new lines, row 5 is red with a cross, row 7 is green with a check mark and row 9 stays gray4. If the recorded id is 7 instead, row 7 is green with its mark and the other two are gray4.

Now take the same question with recorded id 0 and a tap on 7. Today the success branch shows the right-answer toast, row 7 keeps its gray4 colour, and a second tap passes the guard because getIsAnswerId is still 0. With the new state, row 7 turns blue when tapped, the SUCCESS response stores 7 as submitted, and completion redraws the row in green. A later tap meets the answered_question toast and sends nothing.

Colour alone is a weak signal here, since red and green are exactly the pair many people confuse. The marks carry the same meaning without it, and being symbols they need no translated string. I append them to the text view after the content has been set, not join them to the content string. Each bind sets the content first, so a recycled row cannot pile up marks or keep one from a different option.

The result can only be shown when the correct answer is actually one of the options. If getAnswer is null, empty or matches no id, marking the chosen row red would claim a mistake that the list cannot back up. In that case I keep the blue highlight for the chosen row and gray4 for the rest, as today. This needs a small scan over the options on each bind, which is cheap for a list of quiz answers. The toast keeps its comparison, so its wording does not change for any input.

A tap while a submission is running should simply do nothing. Showing answered_question there would be untrue, because the request may still fail. I set the pending id in the click handler before calling submitVideoAnswer, so the guard is in force before the request is even handed over. The redraw happens at the same point, giving the learner immediate feedback on the row they chose.

The pending id has to be released on every ending. Both onError and onComplete clear it and redraw. A response whose code is not SUCCESS skips the assignment of the submitted id, so when onComplete follows, the question is open again and all rows return to gray4. After a network error the same happens through onError, since onComplete does not follow it. In neither case does the list reveal the correct option, which matters because the learner is about to try again.

For the ids I use long in the new fields and helpers. It accepts an int id without loss, and it turns the row comparison into a plain numeric one. String.valueOf gives "7" for a long 7 just as for an int 7, so the comparison with the answer string gives the same outcome. The tapped id is captured once in the click handler, so the response is judged against the option that was actually sent and not one looked up again by position later.

Redrawing from the observer assumes that its callbacks arrive on the main thread. HttpApi probably arranges that, as these callbacks already drive dialogs, but it still has to be checked. The question field is also public, and the remembered ids belong to the question that was tapped. If any code swaps the question on a living adapter, a new adapter should be built instead. The constructor keeps its two parameters, so the existing callers need no change.

Tests should pin the row states first: unanswered, chosen right, chosen wrong, and an answer that matches no option, checking both colour and mark. Then the submission flow: a second tap during a request sends nothing, a tap after SUCCESS sends nothing and shows the answered toast, and a tap after onError or a response without SUCCESS is sent again. Rebinding one holder from a marked row to a plain one should leave no mark behind.

@@ -1,8 +1,9 @@
 /*
- * Shows the answer options of one video question, with the chosen answer highlighted. A tap on a
- * row submits that answer through HttpApi, unless an answer is already recorded. The result is
- * reported as right or wrong by comparing the tapped answer's id with the question's answer
- * string.
+ * Shows the answer options of one video question. Once an answer is recorded, the rows reveal the
+ * result: the right answer in green with a check mark, a wrong choice in red with a cross. A tap
+ * on a row submits that answer through HttpApi, unless an answer is already recorded or still
+ * being sent. A toast reports the submitted answer as right or wrong by comparing its id with the
+ * question's answer string.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -28,6 +29,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class VideoQuestionAdapter extends RecyclerView.Adapter<VideoQuestionAdapter.QuestionViewHolder> {
+    private static final int COLOR_CHOSEN = Color.parseColor("#4E6AFF");
+    private static final int COLOR_RIGHT = Color.parseColor("#2FA866");
+    private static final int COLOR_WRONG = Color.parseColor("#E5484D");
+    // Check mark and ballot cross, so the result does not depend on color alone.
+    private static final String MARK_RIGHT = "  \u2713";
+    private static final String MARK_WRONG = "  \u2717";
+
+    // Id of the answer that is being sent, or 0 when no submission is running.
+    private long pendingAnswerId;
+    // Id of the answer that this adapter has submitted successfully, or 0 when there is none.
+    private long submittedAnswerId;
+
     public Context context;
     /**
      * Holds one question, and its answer list supplies the rows.
@@ -68,19 +81,17 @@
 
         holder.contentText.setText(questionLists.getAnswerList().get(position).getContent());
 
-        // The row whose id equals isAnswerId gets the highlight color and every other row is
-        // gray4.
-        if (questionLists.getIsAnswerId() != questionLists.getAnswerList().get(position).getId()) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.gray4));
-        } else {
-            holder.contentText.setTextColor(Color.parseColor("#4E6AFF"));
-        }
+        // Runs after setText, because it may append a mark to the content.
+        bindResult(holder.contentText, questionLists.getAnswerList().get(position).getId());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 防止重复提交
-                if (questionLists.getIsAnswerId()!=0) {
+                if (pendingAnswerId != 0) {
+                    return;
+                }
+                if (recordedAnswerId() != 0) {
                     ToastUtils.showShort(R.string.answered_question);
                     return;
                 }
@@ -89,6 +100,9 @@
                 final AnswerBean answerBean = new AnswerBean();
                 answerBean.setAnswerId(questionLists.getAnswerList().get(position).getId());
                 answerBean.setQuestionId(questionLists.getId());
+                final long chosenId = questionLists.getAnswerList().get(position).getId();
+                pendingAnswerId = chosenId;
+                notifyDataSetChanged();
                 HttpApi.getInstance().submitVideoAnswer(new Observer<BaseData>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -101,9 +115,9 @@
                     @Override
                     public void onNext(@NonNull BaseData baseData) {
                         if (baseData.getCode().equals("SUCCESS")) {
-                            // The tapped id is compared as a string with the answer field: id 7
-                            // matches "7" and the right-answer toast is shown.
-                            if (String.valueOf(questionLists.getAnswerList().get(position).getId()).equals(questionLists.getAnswer())) {
+                            // The rows reveal the result when onComplete redraws them.
+                            submittedAnswerId = chosenId;
+                            if (isRightAnswer(chosenId)) {
                                 ToastUtils.showShort(R.string.question_answer_right);
                             } else {
                                 ToastUtils.showShort(R.string.question_answer_error);
@@ -116,6 +130,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtils.showShort(R.string.network_error);
+                        finishSubmission();
                         // The loading dialog is dismissed here too, because RxJava does not call
                         // onComplete after onError.
                         WaitDialog.dismiss();
@@ -123,11 +138,63 @@
 
                     @Override
                     public void onComplete() {
+                        finishSubmission();
                         WaitDialog.dismiss();
                     }
                 }, answerBean);
             }
         });
+    }
+
+    /**
+     * Colors one row, and marks it when the result of the question can be shown.
+     */
+    private void bindResult(TextView contentText, long answerId) {
+        long recordedId = recordedAnswerId();
+        if (recordedId != 0 && hasRightAnswer()) {
+            if (isRightAnswer(answerId)) {
+                contentText.setTextColor(COLOR_RIGHT);
+                contentText.append(MARK_RIGHT);
+                return;
+            }
+            if (answerId == recordedId) {
+                contentText.setTextColor(COLOR_WRONG);
+                contentText.append(MARK_WRONG);
+                return;
+            }
+        } else if (answerId == recordedId || answerId == pendingAnswerId) {
+            // Chosen, but there is no result to show for it.
+            contentText.setTextColor(COLOR_CHOSEN);
+            return;
+        }
+        contentText.setTextColor(context.getResources().getColor(R.color.gray4));
+    }
+
+    // The id delivered with the question comes first, then the one submitted from here.
+    private long recordedAnswerId() {
+        if (questionLists.getIsAnswerId() != 0) {
+            return questionLists.getIsAnswerId();
+        }
+        return submittedAnswerId;
+    }
+
+    // The id is compared as a string with the answer field: id 7 matches "7".
+    private boolean isRightAnswer(long answerId) {
+        return String.valueOf(answerId).equals(questionLists.getAnswer());
+    }
+
+    private boolean hasRightAnswer() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRightAnswer(questionLists.getAnswerList().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishSubmission() {
+        pendingAnswerId = 0;
+        notifyDataSetChanged();
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
